When relocating a class fails because one of the normalize functions throws on a name, descriptor or signature, the failure surfaces as whatever exception the normalizer raised, with nothing saying which class was being read or which part of it was at fault. For a scan over many jars, that leaves the user guessing. Failures in the class header, outer class, inner classes, annotations, type annotations, field and method headers should instead report the owning class, the element (including the field or method name) and the offending value. The original exception should be kept as the cause.

This node sits between ASM's ClassReader and the stock ClassNode storage. Every class-level callback passes its class names through normalizeName, its descriptors and generic signatures through normalizeDesc, and its name arrays through normalizeNames, all statically imported from Relocation. Fields and methods get relocation node subclasses built with already-normalized descriptors, signatures and exception lists. None of these calls is guarded. If a normalizer rejects its input, the exception leaves the visitor unchanged.

That matters because the visitor is driven from deep inside ClassReader. From the factory's point of view, a call like anAsm90ClassNodeFrom(new Asm90RelocationClassNode(), data, offset, length) either returns a node or throws. When it throws from here, the stack trace shows a Relocation frame under a frame of one of this class's visit callbacks. Neither the message nor the frames carry the class being read, the member, or the string that could not be normalized. The bytes were handed over as an array slice, so the caller has no file name of its own to add either. In practice the only recovery is to rerun under a debugger.

The fix belongs in this class, because it is the one place that knows all three things at the moment of failure. It knows which class it is building: ClassNode.visit stores the class name in the inherited name field, and ClassReader always calls visit before anything else. It knows which callback it is in, and which argument it is normalizing. The normalizers themselves only see a bare string. Wrapping them in Relocation would give the value but not the class or the member.

I am adding three small private static helpers, relocateName, relocateDesc and relocateNames. Each takes the owning class name, a short description of the element and the value. Each delegates to the matching static import, catches RuntimeException and throws an IllegalArgumentException built by a shared relocationFailure method. The message has the form "Cannot relocate <element> '<value>' of class <owner>: <cause>". The original exception is attached as the cause, so its own stack trace is not lost. For the array case the value is rendered with Arrays.toString, which needs a new java.util.Arrays import.

I considered a single try/catch around each whole callback body instead of per-argument helpers. That would name the callback but not which argument failed. In visit that is four candidates, and in visitMethod it is three. The helpers keep each call site to a one-for-one substitution of the normalize call, so the structure of every override stays as it is. The static imports remain in use inside the helpers.

Shadowing needs care. visitOuterClass, visitInnerClass, visitField and visitMethod all have a parameter called name, which is the method, inner class, field or method name and not the class. In those overrides the owner must be this.name. Only visitField and visitMethod use the plain parameter in the element description, such as "descriptor of field " + name. In visit itself the field is not yet set, because super.visit has not run. So there the raw name parameter is passed as the owner. That is the best identification available, and it is exactly the string that failed if the class name itself is the problem.

The element descriptions are chosen so a reader can find the spot in the class file. They are "class name", "class signature", "superclass name", "interface names", "outer class owner", "enclosing method descriptor", "annotation descriptor", "inner class name", "inner class outer name", "type annotation descriptor", and for members "descriptor of field x", "signature of field x", "descriptor of method m", "signature of method m" and "exceptions of method m". The enclosing method's name in visitOuterClass stays untouched, as the existing comment says. innerName in visitInnerClass is likewise still passed through unchanged.

Take a concrete case. Suppose class com/example/Foo has a field bar whose descriptor normalizeDesc cannot handle, and suppose it throws, for instance, a StringIndexOutOfBoundsException. Today that exception reaches the factory's caller as is, with only an index in its message. With the new lines the caller gets an IllegalArgumentException whose message reads "Cannot relocate descriptor of field bar '<the descriptor>' of class com/example/Foo: java.lang.StringIndexOutOfBoundsException: ...", with the original exception as its cause. Now suppose the interface list itself contains an entry the normalizer rejects. The message names "interface names", shows the whole array via Arrays.toString, and names the raw class name from the header as the owner.

On the success path nothing changes. The helpers return exactly what normalizeName, normalizeDesc and normalizeNames return. Null inputs, such as a missing signature, a null superName for java/lang/Object, or a null exception array, are passed straight through, as they are today. The helpers only add a try block and, for members, short string concatenations to build the descriptions, two per field and three per method. That is small next to what ClassReader already allocates per member. Only RuntimeException is caught, so Errors still propagate untouched.

There is one visible difference, and it is deliberate: the exception type changes. Any RuntimeException thrown by a normalizer during these callbacks now arrives as an IllegalArgumentException. A caller that catches a specific type from Relocation would stop matching. It would have to catch IllegalArgumentException or inspect getCause(). I think that trade is right, since the specific type carried no usable context. But it should be stated when this lands. Whether any caller relies on a particular exception type still has to be checked. From what I know of the factory, it simply passes the node to the reading helper and probably lets exceptions propagate.

The scope is the calls in this class. visitModule normalizes nothing here, so it is untouched. Whatever normalization the field, method and module node subclasses do for their own contents, such as instructions or member annotations, is outside this change. Those failures will still surface as they do today. If the wrapping proves useful, the same helper pattern could be applied there. The header comment gets a sentence saying that normalization failures are reported with the class and element, so it keeps describing what the class does.

Tests should drive the node with a hand-built visit sequence rather than real bytes, so a failure can be forced on a chosen argument. They should first pin down that a normal class comes out identical to before: same name, superName, interfaces, and field and method descriptors. For failure, they should feed a value the normalizer is known to reject into visitField after a visit call. The test should then assert that the thrown exception is an IllegalArgumentException, that its message contains the class name, "field", the field name and the rejected value, and that getCause() is the normalizer's original exception. A second case should make the failure happen in visit itself, to check that the raw class name is used as the owner. A third should cover normalizeNames, to check the Arrays.toString rendering.

One edge worth noting: if someone drives this node without calling visit first, this.name is null and the message reads "of class null". That is not ideal, but it is honest and does not hide the real cause. ClassReader never does this, so I am not adding special handling for it.

@@ -5,8 +5,14 @@
  * stock ClassNode logic. Fields, methods and the module instead get Relocation node subclasses,
  * which the overrides create and attach themselves, since calling super would build plain ASM node
  * types.
+ *
+ * When a normalizer throws, the failure is rethrown as an IllegalArgumentException naming the class
+ * being built, the element that was being relocated and the offending value, with the normalizer's
+ * exception kept as the cause.
  */
 package com.telralix.insight.scan.hash.internal.asm;
+
+import java.util.Arrays;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.FieldVisitor;
@@ -42,10 +48,10 @@
     super.visit(
         version,
         access,
-        normalizeName(name),
-        normalizeDesc(signature),
-        normalizeName(superName),
-        normalizeNames(interfaces));
+        relocateName(name, "class name", name),
+        relocateDesc(name, "class signature", signature),
+        relocateName(name, "superclass name", superName),
+        relocateNames(name, "interface names", interfaces));
   }
 
   @Override
@@ -56,12 +62,15 @@
   {
     // Only owner and descriptor refer to classes; name is the enclosing method's name and stays as
     // is.
-    super.visitOuterClass(normalizeName(owner), name, normalizeDesc(descriptor));
+    super.visitOuterClass(
+        relocateName(this.name, "outer class owner", owner),
+        name,
+        relocateDesc(this.name, "enclosing method descriptor", descriptor));
   }
 
   @Override
   public AnnotationVisitor visitAnnotation(final String desc, final boolean visible) {
-    return super.visitAnnotation(normalizeDesc(desc), visible);
+    return super.visitAnnotation(relocateDesc(this.name, "annotation descriptor", desc), visible);
   }
 
   @Override
@@ -73,7 +82,11 @@
   {
     // innerName is the simple source name rather than an internal class name, so it is left
     // unchanged.
-    super.visitInnerClass(normalizeName(name), normalizeName(outerName), innerName, access);
+    super.visitInnerClass(
+        relocateName(this.name, "inner class name", name),
+        relocateName(this.name, "inner class outer name", outerName),
+        innerName,
+        access);
   }
 
   @Override
@@ -87,8 +100,8 @@
     Asm90RelocationFieldNode fieldNode = new Asm90RelocationFieldNode(
         access,
         name,
-        normalizeDesc(desc),
-        normalizeDesc(signature),
+        relocateDesc(this.name, "descriptor of field " + name, desc),
+        relocateDesc(this.name, "signature of field " + name, signature),
         value);
     // Added by hand because this override replaces ClassNode.visitField, which would otherwise
     // create and add the field node.
@@ -104,7 +117,12 @@
       final String signature,
       final String[] exceptions)
   {
-    Asm90RelocationMethodNode mn = new Asm90RelocationMethodNode(access, name, normalizeDesc(desc), normalizeDesc(signature), normalizeNames(exceptions));
+    Asm90RelocationMethodNode mn = new Asm90RelocationMethodNode(
+        access,
+        name,
+        relocateDesc(this.name, "descriptor of method " + name, desc),
+        relocateDesc(this.name, "signature of method " + name, signature),
+        relocateNames(this.name, "exceptions of method " + name, exceptions));
     methods.add(mn);
     return mn;
   }
@@ -128,7 +146,46 @@
       final String descriptor,
       final boolean visible)
   {
-    return super.visitTypeAnnotation(typeRef, typePath, normalizeDesc(descriptor), visible);
+    return super.visitTypeAnnotation(
+        typeRef,
+        typePath,
+        relocateDesc(this.name, "type annotation descriptor", descriptor),
+        visible);
+  }
+
+  private static String relocateName(final String owner, final String what, final String value) {
+    try {
+      return normalizeName(value);
+    } catch (RuntimeException e) {
+      throw relocationFailure(owner, what, value, e);
+    }
+  }
+
+  private static String relocateDesc(final String owner, final String what, final String value) {
+    try {
+      return normalizeDesc(value);
+    } catch (RuntimeException e) {
+      throw relocationFailure(owner, what, value, e);
+    }
+  }
+
+  private static String[] relocateNames(final String owner, final String what, final String[] values) {
+    try {
+      return normalizeNames(values);
+    } catch (RuntimeException e) {
+      throw relocationFailure(owner, what, Arrays.toString(values), e);
+    }
+  }
+
+  private static IllegalArgumentException relocationFailure(
+      final String owner,
+      final String what,
+      final String value,
+      final RuntimeException cause)
+  {
+    return new IllegalArgumentException(
+        "Cannot relocate " + what + " '" + value + "' of class " + owner + ": " + cause,
+        cause);
   }
 
 }
